The item-action tests only ever act at the top level or on entries seeded straight into the recycle bin. Nothing shows that a folder made from the add button lands in the folder currently open, that a rename clash is judged against siblings in that folder only, that a delete made inside a folder records that folder and a restore puts the item back there, or that restoring or permanently deleting a folder carries its contents along. These are the cases where a wrong parent id would go unnoticed. Cover them against the local cloud service, checking both screen and store.

Every test in this class starts on the root listing and stays there, apart from the recycle bin page. job41 creates Reports under root, job36 renames a.txt and Docs under root, and job39 deletes a.txt, b.txt and Docs from root. job39 checks that oldParent equals root. job27 seeds its bin entries with oldParent set to root. So every parent id the app sends to the service in these tests is the root id.

That leaves one kind of mistake uncaught. Suppose the app sent the root id whenever it created, renamed within, or deleted from a folder, instead of the folder being shown. All four tests would still pass, because the folder being shown is always root. The same holds for the recycle bin: restore is only ever checked with oldParent equal to root. A restore that ignored oldParent and dropped everything into root would look right.

There is a second gap on the folder side of the bin. job27 restores only old.txt, a file. Drafts with y.txt inside is only ever removed through empty-all. Nothing shows that restoring a folder brings its children back with it. Nothing shows either that a single permanent delete of a folder removes what is inside, rather than leaving orphans whose parent no longer exists.

I want four new cases, one per job, each placed after the job it extends so the file keeps its grouping. To get into a folder I tap its row outside selection mode. job39 uses tap on Docs only after a long click has started selection, so outside selection mode a tap on a folder row probably opens it. That is the normal browse behaviour, and the new tests depend on it.

Opening is asynchronous, so I need a wait. I will add a small helper that taps the folder and waits until a named child of it is listed. That child is the only sign on screen that the open listing has loaded. Waiting for the folder's own name would not work, since that name may also appear in the title. Because the helper needs a known child, every opened folder in the new tests has at least one file seeded in it. Seeding folders now happens in several places, so I will also add a folder counterpart to the existing file helper. That keeps the addEntry call with true and null in one place for the new tests. The existing tests keep their direct calls untouched.

For creation, Docs holds in.txt and root holds only Docs. After opening Docs and going through the same add sheet and create dialog as job41, I expect Reports under docs and nothing named Reports under root. Docs should have two children and root still one. Under the present tests, an app that created in root would still pass job41. Under the new case it fails on named(docs, "Reports") being null. The empty-name refusal is not repeated here, since job41 already pins it and it does not depend on the folder.

For rename, the point of interest is which folder the clash check runs against. Docs holds in.txt and other.txt, and root holds a.txt. Typing "other" becomes other.txt, which clashes with a sibling. I expect the same cloud_status_214 toast job36 waits for, with in.txt unchanged in the store. Typing "a" becomes a.txt. That name exists only in root, so inside Docs it must be accepted. I wait until a.txt is listed and in.txt is gone, because only the opened listing is on screen. Then I check that the entry is named a.txt and still has docs as its parent. Root's own a.txt must be untouched, with both folders still holding two children. If the app sent the wrong parent, or if the clash check were global, one of these two steps would fail.

For delete, in.txt and stay.txt sit inside Docs. After deleting in.txt through its item menu, the confirmation text is the dialog_delete_confirm format with in.txt filled in, exactly as job39 builds it for a.txt. The store must show the bin as parent and docs as oldParent, with Docs left holding one child. Then I open the bin with the same recycleBinBt click job27 uses. I wait for in.txt there, restore it, and expect docs as its parent again, Docs back to two children and the bin empty. So this case ties delete and restore together: it shows that the oldParent written by a real delete is one a restore can follow. job27 cannot show that, since it writes oldParent by hand. Clicking recycleBinBt from inside a folder, rather than from root, is probably fine. It is a view lookup on the activity, and Robolectric's performClick does not care which page is in front.

For the bin's folder case, I seed Drafts with y.txt and Old with o.txt and move both into the bin by hand, as job27 does. Restoring Drafts must give root as its parent and leave y.txt under Drafts. Permanently deleting Old, confirmed with the long_click_delete button as in job27, must make both Old and o.txt vanish from the store. The bin must end up with no children. I use the same confirm helper, so each step waits for its own dialog text. The restore dialog and the permanent-delete dialog differ in text, so there is no risk of pressing a button on the dialog still closing.

I considered checking the default bin title after the last item goes. That title is only known to show after empty-all, and it is not the point of this case, so the store check is enough. I also considered extending the existing tests in place, for example adding a subfolder step to job36. But those tests already read as one scenario each, and separate methods keep a failure pointing at the folder case directly.

Some behaviour here is assumed rather than already pinned. It is probably true that the service's name clash check only looks at siblings, and that a single permanent delete of a folder removes its children the way empty-all does. Pinning those is the purpose of the cases, and if either is wrong the failure names the exact step. ShadowToast's latest toast is fresh in each test, so the wait for the 214 message cannot be satisfied by an earlier test.

The opening comment of the file and the class comment both list what is covered. Both only speak of the actions in general, so I will mention that the actions are now also exercised inside an opened folder, and that the bin is exercised with folders and their contents. No existing assertion is touched, no check is loosened, and all calls go through the two new helpers, folder and open, or helpers the file already uses: itemMenu, enter, confirm, until, find, tap, store.children, store.entry and named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the local cloud service of the item actions on the browse page:
  * creating a folder, renaming files and folders, deleting into the recycle bin, and the bin's
- * restore, permanent delete and empty. Each test seeds the store, signs in, and drives the UI
+ * restore, permanent delete and empty, both at the top level and inside an opened folder, and
+ * for folders in the bin together with their contents. Each test seeds the store, signs in, and drives the UI
  * through item menus, dialogs and the options menu. It then checks both the screen and the store
  * entries' parent, oldParent and name fields. Dialog steps go through confirm or enter, which act
  * on the latest dialog, so every step waits for its dialog before acting on it.
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 41, 36, 39 and 27: create a folder, rename, delete, and the recycle bin, against the local cloud service. */
+/**
+ * Jobs 41, 36, 39 and 27: create a folder, rename, delete, and the recycle bin, at the top level
+ * and inside an opened folder, against the local cloud service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ItemActionsTest extends AppTest {
@@ -41,6 +45,20 @@
      */
     private long file(long parent, String name) {
         return store.addEntry(USER, parent, name, false, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds an empty folder and returns its id. */
+    private long folder(long parent, String name) {
+        return store.addEntry(USER, parent, name, true, null);
+    }
+
+    /**
+     * Taps a folder on the browse page and waits until the given child of it is listed, which is
+     * the sign that the opened folder's listing has loaded.
+     */
+    private void open(View screen, String folder, String child) throws Exception {
+        tap(screen, folder);
+        until(folder + " opened", () -> find(screen, child) != null);
     }
 
     /** The entry of that name directly under a folder, or null. */
@@ -91,6 +109,27 @@
     }
 
     @Test
+    public void job41_aNewFolderInsideAnOpenedFolder() throws Exception {
+        long docs = folder(root, "Docs");
+        file(docs, "in.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> find(screen, "Docs") != null);
+        open(screen, "Docs", "in.txt");
+        main.findViewById(R.id.fab).performClick();
+        until("add sheet", () -> dialogShows(s(R.string.menu_create_new_folder)));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.menu_create_new_folder));
+
+        enter("Reports", s(R.string.dialog_create_new_create_butt));
+        until("new folder listed", () -> find(screen, "Reports") != null);
+        // The folder is made in the opened folder, not in root.
+        assertTrue(named(docs, "Reports").folder);
+        assertNull(named(root, "Reports"));
+        assertEquals(2, store.children(docs).size());
+        assertEquals(1, store.children(root).size());
+    }
+
+    @Test
     public void job36_renameAFileAndAFolder() throws Exception {
         long a = file(root, "a.txt");
         file(root, "b.txt");
@@ -118,6 +157,36 @@
         enter("Papers", s(R.string.app_ok));
         until("folder renamed", () -> find(screen, "Papers") != null);
         assertEquals("Papers", store.entry(docs).name);
+    }
+
+    @Test
+    public void job36_renameInsideAnOpenedFolder() throws Exception {
+        long a = file(root, "a.txt");
+        long docs = folder(root, "Docs");
+        long in = file(docs, "in.txt");
+        file(docs, "other.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> find(screen, "Docs") != null);
+        open(screen, "Docs", "in.txt");
+
+        itemMenu(screen, "in.txt", s(R.string.long_click_rename));
+        // other.txt is a sibling inside Docs, so the service refuses the name.
+        enter("other", s(R.string.app_ok));
+        until("name taken", () -> s(R.string.cloud_status_214).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("in.txt", store.entry(in).name);
+
+        itemMenu(screen, "in.txt", s(R.string.long_click_rename));
+        // a.txt exists only in root, so inside Docs the name is free.
+        enter("a", s(R.string.app_ok));
+        until("file renamed", () -> find(screen, "a.txt") != null && find(screen, "in.txt") == null);
+        assertEquals("a.txt", store.entry(in).name);
+        assertEquals(docs, store.entry(in).parent);
+        // Root's own a.txt is untouched, and both folders still hold two children.
+        assertEquals("a.txt", store.entry(a).name);
+        assertEquals(root, store.entry(a).parent);
+        assertEquals(2, store.children(root).size());
+        assertEquals(2, store.children(docs).size());
     }
 
     @Test
@@ -164,6 +233,35 @@
     }
 
     @Test
+    public void job39_deleteInsideAFolderAndRestoreItThere() throws Exception {
+        long docs = folder(root, "Docs");
+        long in = file(docs, "in.txt");
+        file(docs, "stay.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> find(screen, "Docs") != null);
+        open(screen, "Docs", "in.txt");
+
+        itemMenu(screen, "in.txt", s(R.string.long_click_delete));
+        confirm(String.format(s(R.string.dialog_delete_confirm), "in.txt"), s(R.string.app_ok));
+        until("in.txt gone", () -> find(screen, "in.txt") == null);
+        // The opened folder, not root, is recorded as oldParent.
+        assertEquals(d.account.recycleBin, store.entry(in).parent);
+        assertEquals(docs, store.entry(in).oldParent);
+        assertEquals(1, store.children(docs).size());
+
+        // The oldParent written by a real delete is the one a restore follows.
+        main.findViewById(R.id.recycleBinBt).performClick();
+        until("bin listed", () -> find(screen, "in.txt") != null);
+        itemMenu(screen, "in.txt", s(R.string.restore));
+        confirm(s(R.string.recycle_bin_restore_confirm), s(R.string.app_ok));
+        until("restored", () -> find(screen, "in.txt") == null);
+        assertEquals(docs, store.entry(in).parent);
+        assertEquals(2, store.children(docs).size());
+        assertEquals(0, store.children(d.account.recycleBin).size());
+    }
+
+    @Test
     public void job27_recycleBinRestoresDeletesForGoodAndEmpties() throws Exception {
         long bin = d.account.recycleBin;
         long old = file(root, "old.txt");
@@ -214,4 +312,37 @@
         // The entry restored earlier is not affected when the bin is emptied.
         assertEquals(root, store.entry(old).parent);
     }
+
+    @Test
+    public void job27_recycleBinRestoresAndDeletesAFolderWithItsContents() throws Exception {
+        long bin = d.account.recycleBin;
+        long drafts = folder(root, "Drafts");
+        long y = file(drafts, "y.txt");
+        long old = folder(root, "Old");
+        long o = file(old, "o.txt");
+        // Only the folders are moved into the bin; their files stay inside them.
+        for (long id : new long[]{drafts, old}) {
+            store.entry(id).oldParent = root;
+            store.entry(id).parent = bin;
+        }
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.recycleBinBt).performClick();
+        until("bin listed", () -> find(screen, "Drafts") != null && find(screen, "Old") != null);
+
+        itemMenu(screen, "Drafts", s(R.string.restore));
+        confirm(s(R.string.recycle_bin_restore_confirm), s(R.string.app_ok));
+        until("folder restored", () -> find(screen, "Drafts") == null);
+        // The folder comes back to root with its file still inside it.
+        assertEquals(root, store.entry(drafts).parent);
+        assertEquals(drafts, store.entry(y).parent);
+
+        itemMenu(screen, "Old", s(R.string.permanent_delete));
+        confirm(s(R.string.recycle_bin_delete_confirm), s(R.string.long_click_delete));
+        until("folder deleted for good", () -> find(screen, "Old") == null);
+        // A permanent delete of a folder also removes what is inside it.
+        assertNull(store.entry(old));
+        assertNull(store.entry(o));
+        assertEquals(0, store.children(bin).size());
+    }
 }
